A menu sheet closes as soon as it reaches the collapsed state. For a long menu, a user who drags the sheet back down to see the screen behind it therefore loses the menu. A menu should be able to choose a height in pixels at which its sheet opens and to which it can be collapsed without closing. Hiding the sheet must still close it, and menus that choose nothing must behave as they do now.

The callback registered in onCreateDialog treats STATE_HIDDEN and STATE_COLLAPSED alike, and both call dismiss(). That suits a short menu, where there is little between fully open and gone. It suits a long one badly, because the collapsed state is the natural place to park a sheet while looking at what is behind it. A subclass has no simple way to change this, since the callback is an anonymous object inside onCreateDialog. Overriding that method to add a second callback would not stop the first one from dismissing.

I want one overridable property, collapsedHeight, of type Int? and null by default. A Boolean that only switches off the dismissal would be smaller, but a menu that rests collapsed also needs a sensible height to rest at, and two separate options could be set in combinations that mean nothing. With a nullable height, null means that collapsing closes the dialog, and any other value means that the sheet rests at that height. The value goes straight to the peekHeight of the behavior, so PEEK_HEIGHT_AUTO works too, for a subclass that is happy with Material's own choice.

The property is read once in onCreateDialog, into a local value that the callback captures. This keeps the peek height and the dismissal rule consistent for the life of one dialog, and it allows a plain null check, because Kotlin does not smart-cast an open property. onCreateDialog already calls requireContext(), so an override can safely look up a dimension resource at that point. When the dialog is created again after a configuration change, the property is read again and can give a different height.

Take a menu whose content is 1500 pixels tall and which is dragged from expanded to collapsed. Today onStateChanged receives STATE_COLLAPSED and the dialog is dismissed. If the subclass returns 600, the same event does nothing and the sheet stays with 600 pixels showing. If it returns null, the event still dismisses the dialog. STATE_HIDDEN dismisses in both cases, so swiping the sheet away keeps its meaning. If the menu is shorter than the chosen height, the collapsed and expanded positions coincide, and a small drag that settles back as collapsed leaves the menu open.

RegistryBuilderModuleBottomSheet extends this class and overrides onCreate, so the default has to preserve its behaviour. With null, the peek height is not touched and both states dismiss as before. The comment about the sheet never resting collapsed is no longer true in general, so it has to state the condition. A test should pin down three things: STATE_COLLAPSED dismisses with the default, it does not dismiss when a height is given and peekHeight equals that height, and STATE_HIDDEN dismisses either way. It still has to be checked that the dialog theme does not set skipCollapsed, because that would let a downward drag pass over the resting height.

@@ -19,6 +19,13 @@
 
 open class BottomSheetMenuFragment : BaseDialogFragment() {
     var binding: BottomSheetMenuBinding? = null
+
+    // Height in pixels at which the sheet opens and to which it can be collapsed, or
+    // BottomSheetBehavior.PEEK_HEIGHT_AUTO for Material's own choice. Null means that collapsing
+    // the sheet dismisses the dialog. It is read whenever the dialog is created, when the
+    // fragment has a context, so an override may look up a dimension resource.
+    protected open val collapsedHeight: Int?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +53,24 @@
         // dialog fragment makes a plain dialog, which has no sheet behaviour).
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setCanceledOnTouchOutside(true)
+        val restingHeight = collapsedHeight
+        if (restingHeight != null) {
+            dialog.behavior.peekHeight = restingHeight
+        }
         dialog.behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // Collapsing or hiding the sheet dismisses the whole dialog, so the sheet
-                        // never rests in a collapsed state.
-                        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Hiding the sheet always dismisses the whole dialog.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
                             dismiss()
+                        }
+                        // Collapsing dismisses it too, unless the menu has chosen a height at
+                        // which the collapsed sheet may rest.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (restingHeight == null) {
+                                dismiss()
+                            }
                         }
                     }
                 }
